When a dashboard is zoomed far out, the unknown-widget message shrinks in step with the zoom until nobody can read it. Its text should stop shrinking at a small but legible size, 8sp, without ever being enlarged beyond its normal size to get there.

The text size is set in `scaleTextView` as `Math.round(m_textSize * scale)`, with nothing holding it up from below. A small enough scale therefore gives a size that is technically drawn but says nothing to the user. That matters more here than it might for a chart, because this view deliberately shows none of the widget's content: the title and description explaining that the widget can't be represented are all it has to offer.

I want a lower bound on the computed pixel size. The bound belongs in sp, since a fixed pixel count would mean different things on different densities and would ignore the user's font setting, so I convert it with `TypedValue.applyDimension` at the moment of scaling. Clamping the scale itself is the other obvious route, but then the cut-off would depend on the base size rather than on what is legible, and anything else derived from the scale would stop following the zoom too. Eight sp is a judgement call: small enough to leave ordinary zooming alone on typical text, large enough to make out.

Take a base of 42 px on a display where one sp is 3 px, so the floor is 24 px. At a scale of 0.25 the present line computes 10.5 and sets 11 px; with the floor it sets 24 px. At 0.5 it goes from 21 px to 24 px. At 1.25 the product is 52.5 and the result is 53 px both before and after, because the floor is well below it.

The case to be careful about is a base size already under the floor. With a 20 px base on that same display, a plain maximum would push the text up to 24 px at a scale of 1, so I cap the floor at `m_textSize`: that text stays at 20 px when zoomed out and still grows above it when zoomed in. A test should pin down a scale that hits the floor, a scale of 1 with a small base, and an enlarging scale. Held-up text takes more room in a shrunken widget and may clip at extreme zooms, which still has to be checked against the layout.

@@ -27,6 +27,12 @@
  * of the underlying data.
  */
 public final class UnknownWidgetView extends FrameLayout implements WidgetView<UnknownWidget> {
+    /**
+     * Zooming out stops shrinking the text at this size, in sp, so that the message stays legible.
+     * Text whose base size is already smaller stops at its base size instead.
+     */
+    private static final float MIN_ZOOMED_TEXT_SIZE_SP = 8f;
+
     public UnknownWidget m_widget;
     public TextView m_contentTitleView;
     public TextView m_contentDescriptionView;
@@ -106,8 +112,17 @@
             return;
         }
 
-        // Example: 42 px at a scale of 1.25 gives 52.5, rounded to 53.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(m_textSize * scale));
+        float minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_ZOOMED_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // The floor must never enlarge text that starts out smaller than it.
+        minTextSize = Math.min(minTextSize, m_textSize);
+
+        // Example: 42 px at a scale of 1.25 gives 52.5, rounded to 53. At a scale of 0.25 it would
+        // give 10.5, so a floor of 24 px is used instead.
+        float textSize = Math.max(m_textSize * scale, minTextSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textSize));
 
         // Re-set the text so the view lays itself out again
         view.setText(view.getText());
